The four action types in this class are bare integers whose meaning lives only inside one switch in g. Type 0 mixes its settings lookup into that switch. The types that post directly pass 3, 2 and 1 as the runnable's last argument, an inverted mapping that is easy to misread or break.

I want the site-checked type named, its gating logic kept on its own, and the type-to-mode mapping stated once so it can be tested. Every type must behave exactly as it does today.

Today g reads the action type into a local and switches on it. Case 0 does the most work. It looks up the tab in tabStates, falls back to an empty string when the tab or its url is null, and asks the registry for the site's settings. It casts them to SettingsFlags and reads enabled. It posts only when adBlockSetting is true and enabled is set. Cases 1 and 2 post a BrowserAdRunnable with 3 and 2 as the last argument. The default branch posts with 1, and that covers type 3, the only other type callers use, plus any negative or unknown value.

The problem is readability and testability, not a wrong result. The number that reaches the runnable is hidden in three separate post calls, and the mapping runs backwards from the type. A reader has to trace every branch to learn that type 3 means mode 1. A test has no way to check the mapping without standing up a pool, a handler and a runnable. Callers pass a literal 0 with nothing that says it is the one type that consults settings.

I will give the site-checked type a public constant, TYPE_SITE_CHECKED, equal to 0. Callers can use it, and their existing literals keep working. The mapping moves into a public static runnableModeFor(int). The constructor resolves it once into a private field, runnableMode. g then has only two paths. The site-checked type calls a private static siteAllows and posts with the three-argument runnable when it returns true. Every other type posts with the four-argument runnable and the stored mode.

I could have kept the switch and only pulled case 0 into a helper. That would leave the mapping spread across three call sites, which is the awkward part. I also thought about an enum, but the int field actionType is public and other code probably reads it, so the int stays and the constant sits beside it. I considered checking adBlockSetting before the registry lookup to skip the work when blocking is off. I am not doing that. It would change the order of calls, and settingsFor or the SettingsFlags cast may have effects or failures that callers now see.

So siteAllows keeps the exact order of the present lines: the tab lookup, the empty-string fallback, getSiteName, settingsFor, the cast, reading enabled, and then adBlockSetting.get() combined with && against the enabled value. Only the final post moves out to g. The cast of the payload to String still happens before any branch. runnableModeFor returns 3 for 1, 2 for 2 and 1 for everything else, negatives included, which matches the default branch. It returns 1 for 0 as well, but that value is stored and never used, because type 0 always takes the other path. I will say so in the method's comment so nobody reads it as a meaningful mode. The header comment also has to describe the new arrangement.

Take type 3 with payload "{}". Now it falls to default and posts BrowserAdRunnable(pool, tabId, "{}", 1). Afterwards the constructor stores runnableModeFor(3), which is 1, and g posts the same runnable. Take type 0 for a tab missing from tabStates while ad blocking is off. Now it looks up settings for the site name of "", reads enabled, finds adBlockSetting false, and posts nothing. Afterwards siteAllows does the same lookups in the same order, returns false, and g posts nothing. In both cases g returns Unit.INSTANCE.

A test should call runnableModeFor directly and pin its results: 3 for 1, 2 for 2, 1 for 3, 1 for -1 and 1 for 0. It should also check that TYPE_SITE_CHECKED is 0, so the constant cannot drift from what callers pass.

@@ -1,7 +1,9 @@
 /*
  * Turns a string passed to g into a task posted on the pool's main handler, with the branch picked
- * by the action type fixed at construction. Type 0 first checks the pool's ad-block setting and
- * the current tab's site settings. g always returns Unit.INSTANCE.
+ * by the action type fixed at construction. Type 0 (TYPE_SITE_CHECKED) first checks the pool's
+ * ad-block setting and the current tab's site settings; every other type posts directly with the
+ * mode that runnableModeFor assigns it, resolved once in the constructor. g always returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -9,14 +11,19 @@
 import kotlin.Unit;
 
 public final class MenuItemAction implements iz {
+    /** The only type that consults the ad-block and site settings before posting. */
+    public static final int TYPE_SITE_CHECKED = 0;
+
     public final int actionType;
     public final WebViewPool browserTab;
     public final String url;
+    private final int runnableMode;
 
     public MenuItemAction(WebViewPool webViewPool, String str, int i) {
         this.actionType = i;
         this.browserTab = webViewPool;
         this.url = str;
+        this.runnableMode = runnableModeFor(i);
     }
 
     @Override
@@ -26,35 +33,44 @@
         String str = this.url;
         WebViewPool webViewPool = this.browserTab;
         String str2 = (String) obj;
-        switch (i) {
-            case 0:
-                BrowserTab tab = webViewPool.tabStates.get(str);
-                // A tab missing from tabStates, or a tab whose url is null, yields an empty
-                // string, so getSiteName never receives null.
-                String str3 = tab != null ? tab.url : null;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                var registry = webViewPool.registry;
-                SettingsFlags flags = (SettingsFlags) registry.settingsFor(UrlUtils.getSiteName(str3));
-                boolean z = flags.enabled;
-                // Only posts when ad blocking is on and the site's settings allow it
-                if (((Boolean) webViewPool.adBlockSetting.get()).booleanValue() && z) {
-                    webViewPool.mainHandler.post(new BrowserAdRunnable(str2, str, webViewPool));
-                }
-                break;
-            case 1:
-                // Types 1 and 2 post without any check and pass 3 and 2 as the runnable's last
-                // argument. Any other type, including negatives, falls to default and passes 1.
-                webViewPool.mainHandler.post(new BrowserAdRunnable(webViewPool, str, str2, 3));
-                break;
-            case 2:
-                webViewPool.mainHandler.post(new BrowserAdRunnable(webViewPool, str, str2, 2));
-                break;
-            default:
-                webViewPool.mainHandler.post(new BrowserAdRunnable(webViewPool, str, str2, 1));
-                break;
+        if (i == TYPE_SITE_CHECKED) {
+            // Only posts when ad blocking is on and the site's settings allow it
+            if (siteAllows(webViewPool, str)) {
+                webViewPool.mainHandler.post(new BrowserAdRunnable(str2, str, webViewPool));
+            }
+        } else {
+            webViewPool.mainHandler.post(new BrowserAdRunnable(webViewPool, str, str2, this.runnableMode));
         }
         return unit;
     }
+
+    /**
+     * Mode passed as the runnable's last argument by the directly posting types: 1 gives 3,
+     * 2 gives 2, and any other type, including negatives, gives 1. The value for
+     * TYPE_SITE_CHECKED is never used, since that type posts without a mode.
+     */
+    public static int runnableModeFor(int actionType) {
+        switch (actionType) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private static boolean siteAllows(WebViewPool webViewPool, String str) {
+        BrowserTab tab = webViewPool.tabStates.get(str);
+        // A tab missing from tabStates, or a tab whose url is null, yields an empty
+        // string, so getSiteName never receives null.
+        String str3 = tab != null ? tab.url : null;
+        if (str3 == null) {
+            str3 = "";
+        }
+        var registry = webViewPool.registry;
+        SettingsFlags flags = (SettingsFlags) registry.settingsFor(UrlUtils.getSiteName(str3));
+        boolean z = flags.enabled;
+        return ((Boolean) webViewPool.adBlockSetting.get()).booleanValue() && z;
+    }
 }
